Scheduled profiles that run past midnight never switch back. A repeating entry from 22:00 to 6:30 set only for Monday turns its profile on Monday night. Its end alarm fires on Tuesday morning, though, and the receiver checks Tuesday against the repeat days. Tuesday is not ticked, so the previous profile is never restored and the next start is never armed. The entry then silently stops recurring.

The end of an overnight entry should count against the day the entry started. Same-day entries should behave exactly as they do now.

Today `onReceive` works out `dayName` once, from the current time, before it reads the intent. For a repeating entry, that name decides whether `setProfile` runs at all. The start alarm and the end alarm go through the same day check. An end alarm carries the time id plus 20000, and the receiver records this in `isEndAlarm` before it loads `mTimeInfo`. When no repeat flag matches `dayName`, nothing happens: the profile is not changed and no alarm is set.

`setProfile` does two jobs at the end of an entry. It restores the last active profile, and it arms the next start alarm from `getTimeFrom`. Skipping it at the end therefore leaves the scheduled profile active and also breaks the chain of alarms. The next start for a repeating entry is only ever scheduled from inside `setProfile` after an end.

The day check is correct when start and end fall on the same calendar day. It breaks when the end time on the clock is earlier than the start time, because then the end alarm fires the following day. Take an entry from 22:00 to 6:30 with only `getMon()` set. On Monday at 22:00 `dayName` is Monday, so the profile is activated and the end alarm is armed for 6:30. On Tuesday at 6:30 `dayName` is Tuesday and `getTue()` is 0, so nothing runs. The entry also needs Tuesday ticked to end properly. With Tuesday ticked it would also start on Tuesday night, which the user never asked for.

My fix is that, for an end alarm of an overnight entry, the day used for the repeat check is the day before. I detect "overnight" by comparing the two times as minutes since midnight: the entry is overnight when `getTimeTo` is earlier than `getTimeFrom`. With that rule, 22:00 to 6:30 gives 390 against 1320, which is overnight. The Tuesday 6:30 end alarm then checks Monday, matches `getMon()`, restores the last profile and arms the next 22:00 start. An entry from 9:00 to 17:00 gives 1020 against 540, which is not overnight, so its end alarm keeps using the current day exactly as before. An end of exactly 0:00 after a 22:00 start also counts as overnight, which is right: that alarm fires on the next calendar day. Equal times are not treated as overnight.

I considered swapping the string matching for `Calendar.DAY_OF_WEEK`. That is a broader change, and it is not needed for this gap. The day is still produced by the same "EEEE" formatter and matched against the same resource strings, so the locale behaviour stays as it is. I only reassign `dayName` from yesterday's date after `mTimeInfo` is loaded, because the decision depends on the entry's times. Start alarms are untouched.

The times are parsed as "H:mm", just as `setProfile` already does when it arms the next alarm. I put that parsing in a small helper. Here a malformed value must not abort the receiver. `isOvernight` catches any exception and returns false, so a bad value falls back to the current behaviour instead of ending up in the catch in `onReceive`. A non-repeating entry is also unaffected, because it reaches `setProfile` without any day check.

Two limits remain. An end detected only through `isToTime`, without the 20000 offset, still uses the current day. That path only matters for a start alarm arriving at the end time, so I leave it alone. An end alarm delayed past a second midnight would also look one day too far back. Neither case is made worse than it is now. I also update the class comment and the comment above the repeat checks, so they say which day is compared.

A test should pin down four cases with a Monday-only repeat entry. For 22:00 to 6:30, an end alarm at 6:30 on Tuesday restores the profile and arms the next start. For 9:00 to 17:00, an end alarm on Tuesday does nothing. A start alarm on Monday at 22:00 is unchanged. An entry whose times do not parse keeps today's result.

@@ -19,7 +19,8 @@
 
 /**
  * Handles alarm broadcasts that carry "TimeId" and switches the active profile when the saved
- * schedule applies today; all work runs inside one try, so any failure is only logged.
+ * schedule applies today; the end of an entry that runs past midnight counts for the day it
+ * started. All work runs inside one try, so any failure is only logged.
  */
 public class AalarmReceiver extends BroadcastReceiver {
 	private Context mContext;
@@ -57,6 +58,13 @@
 					timeId = timeId-20000;     
 				}
 				mTimeInfo=DatabaseFunctions.getSavedTimeById(timeId);
+				// The end alarm of an overnight entry fires the day after it started, so the
+				// repeat days are checked against the start day.
+				if (isEndAlarm && mTimeInfo!=null && isOvernight()) {
+					Calendar startDay = Calendar.getInstance();
+					startDay.add(Calendar.DAY_OF_YEAR, -1);
+					dayName = simpleDateformat.format(startDay.getTime());
+				}
 				// Non-premium or inactive users get no profile change and no follow-up alarm.
 				if (Utility.isUserPremium(mContext) && Utility.isActiveUser) {
 					if (mTimeInfo!=null) {
@@ -65,6 +73,7 @@
 				if (repeatInfo!=null) {
 					// A match needs the resource strings to equal the full day name in the
 					// device's default locale; if no day matches, setProfile is not called.
+					// For the end of an overnight entry dayName is the previous day.
 					if (dayName.equals(mContext.getResources().getString(R.string.Mon))) {
 						if (repeatInfo.getMon()==1) {
 							setProfile();
@@ -133,6 +142,25 @@
 	}
 
 	/**
+	 * True when the entry ends earlier on the clock than it starts, e.g. from 22:00 to 6:30, so the
+	 * end falls on the next day. Any value that is not "H:mm" gives false.
+	 */
+	public boolean isOvernight() {
+		try {
+			int from = toMinutes(mTimeInfo.getTimeFrom().toString());
+			int to = toMinutes(mTimeInfo.getTimeTo().toString());
+			return to < from;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private int toMinutes(String time) {
+		String parts[] = time.trim().split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	/**
 	 * At the end alarm (or the end time), deactivates the scheduled profile and restores the last
 	 * active one; the alarm may come late. Otherwise it activates the scheduled profile. It then arms
 	 * the next alarm: the end after the start, and after the end the next start of a repeating entry.
